The new-message notification does not cope well with several unread messages. Collapsed, it shows the oldest unread message, not the one that just arrived. Expanded, it adds one line for every unread message. The system only shows a handful of those lines, so the most recent messages can be cut off with no sign that anything is missing.

A driver glancing at the notification should see the latest message when it is collapsed. When expanded, it should list the most recent few messages and say how many older ones are not listed. The title and badge count should still reflect every unread message.

The notification is assembled in NewMessagesHandler once processUpdates has written an incoming message batch. The handler queries unread messages addressed to the current user, sorted by sort_revision ascending, and loads them into unreadMessages in that order. buildContentText then takes unreadMessages.get(0), which is the oldest unread message. If the batch that triggered the notification contains the newest message, the collapsed view still shows whatever message has been waiting longest.

buildExpandedView does anything only when there is more than one unread message. It attaches an InboxStyle to the builder, sets the big title to the total count and calls addLine for every unread message, oldest first. The platform shows only a limited number of inbox lines. A driver with a long backlog therefore sees the oldest lines and none of the recent ones, and nothing in the expanded view says the list was truncated.

I want two things. The collapsed text should come from the newest unread message. The expanded list should be capped at a fixed number of the most recent messages, with a summary line that counts the older ones left out. Five lines is a reasonable cap because it stays under the usual visible line count. I plan a private constant MAX_INBOX_LINES next to NOTIFICATION_NEW_MESSAGE_ID, so the limit sits beside the other notification setting and is not a bare number inside the handler.

Another option is to flip the query to sort descending, so that get(0) becomes the newest and the first lines of the inbox are the recent ones. That would reverse the reading order of the expanded list and change the order in which unreadMessages is filled, and anything later built on that list would have to account for it. I prefer to keep the query and the list in ascending order and choose by index instead. A small helper, newestUnreadMessage, returns the last element. The expanded view takes subList from max(0, size - MAX_INBOX_LINES) to the end, so the lines still read chronologically and the latest message is always included.

For the summary I use InboxStyle.setSummaryText, which is part of the NotificationCompat support API already in use. The number of omitted messages is simply the start index of the sub-list. When that index is zero nothing was dropped, and no summary is set, which keeps the current appearance for short lists. The big content title, the count passed to setNumber in setupBuilder, and the collapsed title in buildTitle are left alone. They keep counting all unread messages, which is the honest total.

Some examples. With three unread messages A, B and C in ascending order, the present code shows A as the collapsed text and lists A, B and C when expanded. The new code shows C collapsed and still lists A, B and C, with no summary. With eight unread messages M1 to M8, the present code shows M1 and adds eight lines, of which the later ones may not be visible. The new code shows M8, lists M4 through M8 in order and adds the summary "+3 more". The big title still reads eight.

Edge cases follow from the guards already in place. handle only calls notifyUserOfNewMessages when unreadMessages holds at least one entry, so newestUnreadMessage never sees an empty list. With exactly one message the newest is also the first, so the collapsed text is the same as today, and buildExpandedView does nothing for a single message. With exactly MAX_INBOX_LINES messages the start index is zero and there is no summary. One more than that gives "+1 more". The comment in buildContentText that claims the first message in ascending order is shown becomes false, so I rewrite it to describe the newest message.

Notification posting is hard to unit test directly. The useful checks are the index arithmetic and the selection: for list sizes of 1, 5, 6 and 8, the newest message is the last element and the listed range starts at 0, 0, 1 and 3, with a summary exactly when the start is above zero. A device check should confirm that the summary line appears under the inbox lines and that tapping still opens the message screen through the unchanged content intent.

@@ -121,6 +121,11 @@
 	 * last on screen.
 	 */
 	private static final int NOTIFICATION_NEW_MESSAGE_ID = 1;
+	/**
+	 * Most message lines the expanded new-message notification lists; older unread messages
+	 * beyond this are only counted in its summary line.
+	 */
+	private static final int MAX_INBOX_LINES = 5;
 
 	/**
 	 * Creates its own SessionManager over the given context, so session state is read through a
@@ -986,8 +991,9 @@
 		}
 
 		private void buildContentText() {
-			// The text shows the first message in ascending sort-revision order from the query.
-			notificationBuilder.setContentText(unreadMessages.get(0).getBody());
+			// The collapsed text shows the newest unread message, the last one in the ascending
+			// sort-revision order from the query.
+			notificationBuilder.setContentText(newestUnreadMessage().getBody());
 		}
 
 		private void buildExpandedView() {
@@ -997,8 +1003,14 @@
 				NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle(
 						notificationBuilder);
 				inboxStyle.setBigContentTitle(unreadMessages.size() + " New TOW123 Messages");
-				for (TmsMessage m : unreadMessages) {
+				// Only the newest MAX_INBOX_LINES messages are listed, still oldest first, so the
+				// latest message is never cut off; the older ones are counted in the summary.
+				int first = Math.max(0, unreadMessages.size() - MAX_INBOX_LINES);
+				for (TmsMessage m : unreadMessages.subList(first, unreadMessages.size())) {
 					inboxStyle.addLine(m.getBody());
+				}
+				if (first > 0) {
+					inboxStyle.setSummaryText("+" + first + " more");
 				}
 			}
 		}
@@ -1056,6 +1068,14 @@
 				unreadMessages.add(CursorMappers.mapMessage(cursor));
 			}
 		}
+
+		/**
+		 * The query sorts by sort revision ascending, so the newest unread message is the last
+		 * one loaded. Only called once the list is known to be non-empty.
+		 */
+		private TmsMessage newestUnreadMessage() {
+			return unreadMessages.get(unreadMessages.size() - 1);
+		}
 	}
 
 	public void showLoginScreen() {
